Connecting fails with a bare "application not found" error when the configured application name has stray leading or trailing spaces. A name of only spaces gets past the missing-name check and triggers a login. Such names should be trimmed, a blank name rejected as missing, and the error should say which name was sought.

At present, connect checks the application name with getPropertyByName(...).isEmpty() and later passes the raw property value to APIUtil.findAppId. If an administrator types " Payroll " into the connection settings, the value is not empty, so validation passes and the login runs. The padded string then probably matches no application node exactly, appid stays MINUS_ONE, and the connection fails with CONNECTION_SUCCESSFUL_KEY + " : " + APP_NOT_FOUND_KEY. That message does not say which name was looked up, so the stray spaces are hard to spot. A value of "   " is worse: it passes the missing-name check, costs a full login round trip, and only then fails as not found.

I want to read the name once at the top of connect, trim it into a local applicationName, and use that local everywhere the lookup is involved. The emptiness check then tests the trimmed value, so a blank-only name is reported as APP_NAME_MISSING_KEY before any network call. The findAppId lookup, the success log line and the not-found exception all use the trimmed name, and the exception text gains " : " plus that name. I prefer trimming at this one point over changing findAppId, because the comparison logic there is probably shared and should not change for every caller.

A few cases need care. The property is already assumed non-null here, since isEmpty is called on it directly, so trim adds no new failure. The order of the checks is unchanged: the name is still checked before username and password. The stored adapterConnectionData still holds the raw value, and whether the defect manager reads the name from it still has to be checked. The earlier info log that echoes the raw property stays as it is, which helps when diagnosing padding. Tests should cover three things: a padded name resolves to the same appid as the clean name, a blank-only name throws APP_NAME_MISSING_KEY without a login, and the not-found message ends with the trimmed name.

Two examples. Today " Payroll " fails after login with "…: " + APP_NOT_FOUND_KEY, and with this change it looks up "Payroll". Today "   " also fails only after login, and with this change it throws APP_NAME_MISSING_KEY straight away.

@@ -66,8 +66,10 @@
 	public AdapterConnection connect(AdapterConnectionData connData) throws AdapterConnectionException {
 		LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
-		// These property names are the keys of AdapterImpl.getConnectionParams.
-		if (connData.getPropertyByName(Constants.APPLICATION_NAME_KEY).isEmpty())
+		// These property names are the keys of AdapterImpl.getConnectionParams. Surrounding
+		// whitespace in the application name is ignored, so a name of only blanks counts as missing.
+		final String applicationName = connData.getPropertyByName(Constants.APPLICATION_NAME_KEY).trim();
+		if (applicationName.isEmpty())
 			throw new AdapterConnectionException(Constants.APP_NAME_MISSING_KEY);
 		// The checks run in order, so when several fields are blank only the first missing one is
 		// reported.
@@ -114,18 +116,19 @@
 			if (logger != null)
 				logger.info(Constants.CONNECTION_SUCCESSFUL_KEY);
 			// Parses the response message as XML and searches its nodes named by Constants.APP for
-			// the configured application name; the result is MINUS_ONE when nothing matches.
+			// the configured application name, trimmed as above; the result is MINUS_ONE when nothing
+			// matches.
 			appid = APIUtil.findAppId(XMLUtil.getNodeList(appListXmlResponse.getMessage(), Constants.APP),
-					connData.getPropertyByName(Constants.APPLICATION_NAME_KEY));
+					applicationName);
 			if (logger != null)
 				logger.info(Constants.CONN_OK_AND_APP_ID_IS_KEY + " : " + appid + Constants.FOR_THE_APP_KEY
-						+ " : " + connData.getPropertyByName(Constants.APPLICATION_NAME_KEY));
+						+ " : " + applicationName);
 			// A login that works but finds no matching or accessible application still fails the
-			// connection, and leaves it unconnected.
+			// connection, and leaves it unconnected. The message names the application that was sought.
 			if (appid.equals(Constants.MINUS_ONE)) {
 				connected = false;
 				throw new AdapterConnectionException(
-						Constants.CONNECTION_SUCCESSFUL_KEY + " : " + Constants.APP_NOT_FOUND_KEY);
+						Constants.CONNECTION_SUCCESSFUL_KEY + " : " + Constants.APP_NOT_FOUND_KEY + " : " + applicationName);
 			}
 		} else {
 			// disconnect clears state only when connected is true, so this changes nothing unless
